When actualizing file-definition objects fails, the log says almost nothing about where. There is no record of which object was being processed, how many of its commands were already applied or how many it has, or which command broke. A failed key lookup during replay reports only the key, without parent or filetype. Failures should name the object, the command position and the lookup context.

Today `actualize` walks each object's commands in two phases. The first `actualVersion` commands are replayed through `cmd.actualize(this)`, and the rest run through `cmd.run(this)`. Neither loop logs anything itself. If a command throws, the exception leaves the loop and the `finally` calls `endFTOperations`, but nothing records which `dbo` was current or which command it was on. The replay assertion message is the only context, and it covers only the case where the recorded version is larger than the command count. `getIdByKey` has a similar gap. When both the cache and `PQGetIdByKey` miss, `assertNotNull(res, key)` reports just the key. The same key can exist under many parents and filetypes, so that message does not say what was searched for.

I want one info line per object when its commands are about to be processed, giving `dbo.getKey()`, the applied count and `commands.size()`. I place it after `commands.iterator()`, so a null command list still fails at the same spot with the same exception. For failures, I wrap each command call in a catch of `RuntimeException`. The catch logs the phase, object key, command index and the command itself, then rethrows the same exception object. Callers therefore see exactly the exceptions they see today. I do not wrap the whole loop instead, because then the command would be out of scope. I also do not swallow or translate the exception, because the transaction handling above probably depends on it propagating. Both catch sites share one small private method, so the two messages stay consistent.

To report a meaningful index in the run phase, I turn the `while` into a `for` that keeps advancing `idxCmd`. After the first loop it already equals `actualVersion`. The only later use of a count is `commands.size()!=actualVersion`, which does not read `idxCmd`, so the version update is unaffected. Errors that are not `RuntimeException` pass through unlogged, as they do now. That matters only if `ApiAlgs.assertTrue` throws an `Error`, which is probably not the case. In `getIdByKey` I extend the assertion text with parent id, filetype class name and resolved type id. That text change is the intended difference. Return values and the cache-then-database order stay the same.

Take an object with 3 recorded and 5 commands, where command 4 throws. Today the exception surfaces with no sign of the object or position. With the change, the log first shows "dbo: <key>, applied: 3, commands: 5", then "Command run failed, dbo: <key>, index: 4, cmd: …" with the stack trace, and the original exception still propagates. If replay cannot resolve key "abc" under parent 10, the assertion message changes from "abc" to "key: abc, parent: 10, ft: <class name>, type: <id>".

A test should pin down three things. A throwing command's exception must reach the caller unchanged. The version row must still not be written for that object. The run-phase index must start at the recorded version rather than at zero.

@@ -152,16 +152,28 @@
 					commands = null;
 				}
 				Iterator<IFileCommand> iterCmd = commands.iterator();
+				ApiAlgs.getLog(this).info("dbo: "+dbo.getKey()+", applied: "+actualVersion+", commands: "+commands.size());
 				// A recorded version larger than the command count fails the assertion once the
 				// iterator runs out.
 				for(;idxCmd<actualVersion;idxCmd++) {
 					ApiAlgs.assertTrue(iterCmd.hasNext(), ""+dbo.toString()+"."+actualVersion);
 					IFileCommand cmd = iterCmd.next();
-					cmd.actualize(this);
+					try {
+						cmd.actualize(this);
+					} catch (RuntimeException e) {
+						logCommandFailure("replay", dbo, idxCmd, cmd, e);
+						throw e;
+					}
 				}
-				while (iterCmd.hasNext()) {
+				// idxCmd continues from actualVersion, so a failure reports the command's position.
+				for(;iterCmd.hasNext();idxCmd++) {
 					IFileCommand cmd = iterCmd.next();
-					cmd.run(this);
+					try {
+						cmd.run(this);
+					} catch (RuntimeException e) {
+						logCommandFailure("run", dbo, idxCmd, cmd, e);
+						throw e;
+					}
 				}
 				// The version row is written only when new commands were run, with bExists
 				// choosing insert or update.
@@ -429,6 +441,14 @@
 	}
 
 	/**
+	 * Logs which object and command failed during actualize; the caller rethrows the exception
+	 * unchanged.
+	 */
+	private void logCommandFailure(String phase, IDBObject dbo, int idxCmd, IFileCommand cmd, RuntimeException e) {
+		ApiAlgs.getLog(this).error("Command "+phase+" failed, dbo: "+dbo.getKey()+", index: "+idxCmd+", cmd: "+cmd, e);
+	}
+
+	/**
 	 * Resolves a file id by parent, type and key during replay, checking the cache first and the
 	 * database second. A miss in both fails the assertion.
 	 */
@@ -441,7 +461,7 @@
 		Long res = m_ids.get(new IdKey(parentId, typeId, key));
 		if (null == res) {
 			res = PQGetIdByKey.exec(parentId, typeId, key);
-			ApiAlgs.assertNotNull(res, key);
+			ApiAlgs.assertNotNull(res, "key: "+key+", parent: "+parentId+", ft: "+ft.getName()+", type: "+typeId);
 		}
 		return res;
 	}
